Changing the selected play item in the touch-read pager is much heavier than it needs to be. Every selection change destroys and recreates every attached page view, and each one reloads its page image. On top of that, the pager's object-matching check refreshes highlights as a side effect, so refreshes also run repeatedly during ordinary layout passes. Selection changes should update the highlights on the pages already on screen, without rebuilding them. The current page should still show the latest selection after a swipe. A full data reset should still rebuild every page as it does today.

The adapter has two ways of refreshing highlights, and both are blunt. `setCheckPlayType(choosepage, chooseitem)` ignores its arguments and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager then destroys every attached page and builds a new `TouchPointReadView` for each one. The comment there gives the reason: a fresh view reads the selection from the activity. The second mechanism is in `isViewFromObject`, which the pager calls while matching children to items. Whenever either argument is a `TouchPointReadView`, it calls `resetView()` on it, and only then returns `arg0 == arg1`.

Constructing a `TouchPointReadView` is not cheap. I know the page view sizes itself from the static `imgWidth` and `imaHeight` and asks the activity for a bitmap of its page image through `getBitMap`, sometimes more than once. So one tap that changes the selected item causes at least as many bitmap loads as there are attached pages.

The side effect in `isViewFromObject` has its own cost. The method is a lookup predicate, and the pager probably calls it for every child it inspects on many layout passes, not just when the selection changes. When the pager compares a view with itself, the current code calls `resetView()` twice, once for `arg0` and once for `arg1`. A reader would also never expect a predicate to change what is on screen.

A concrete case: suppose three pages are attached, positions 0, 1 and 2, which is probably the pager's default with one page held on each side. A call to `setCheckPlayType(1, 4)` today causes three `destroyItem` calls and three new page views, each decoding its page image. After that come the `resetView()` calls that `isViewFromObject` happens to make while the pager re-matches children. With the new code, the same call makes exactly three `resetView()` calls on the existing views, and no view is created or removed.

To refresh pages in place, the adapter has to know which views are attached. I will keep a `SparseArray<TouchPointReadView>` keyed by position. `instantiateItem` adds each view it creates, right after it is tagged and added to the container. `destroyItem` removes the entry, but only if the stored view is the object being destroyed. That guard keeps a stale destroy from evicting a newer view that already holds the same position. `SparseArray` is in the platform SDK, so the only new import is `android.util.SparseArray`.

`setCheckPlayType` will then walk the live pages and call `resetView()` on each one. I will put the loop in a small public method so the activity can ask for an in-place refresh without changing data. The arguments stay ignored, as before. `resetView()` presumably reads the selection from the activity just as the constructor does, so passing the indices in would add a second source of truth. If no page is attached yet, there is nothing to refresh, so the method falls back to `notifyDataSetChanged()`. That path behaves exactly like today.

`isViewFromObject` becomes a plain identity check. Dropping its side effect raises one question: when does a page that was not on screen during a selection change get refreshed? Offscreen pages that are still attached get refreshed by the loop above. Pages created later read the selection in their constructor. The remaining case is a page the pager keeps alive while the user swipes onto it. I will override `setPrimaryItem`, which the pager calls with the current page's object. The override refreshes that page only when the object differs from the last one recorded. The pager calls this method on every populate pass, so without the comparison I would just be moving the repeated refresh to a new place.

I considered an alternative that reads more naturally at first: make `getItemPosition` return `POSITION_UNCHANGED` unless a reset is pending, and keep calling `notifyDataSetChanged()`. I rejected it. The activity calls `pointReadHSVAdapter.notifyDataSetChanged()` directly as well as `resetData()`, and those callers expect a full rebuild. Changing what the notify means would quietly stop rebuilding pages for them. Keeping `POSITION_NONE` and adding a separate in-place path leaves every existing caller with the behaviour it has now.

The recorded primary object needs care. If `destroyItem` receives the view that is currently primary, the record is cleared, so a later view at the same position is not mistaken for the old one. After a full rebuild the new views are different objects anyway, so `setPrimaryItem` refreshes the new current page once. `instantiateItem` can still return null when the page list is empty. The `instanceof` check in `setPrimaryItem` and the emptiness check in the refresh loop both tolerate a null.

The file header and the comment in `setCheckPlayType` both describe the old behaviour, and both would become false. The header says `isViewFromObject` refreshes highlights as a side effect, so I will say instead that selection changes refresh live pages in place. The method comment about a full rebuild gets replaced. The Chinese comment over `getItemPosition` stays true, because `notifyDataSetChanged()` still rebuilds all pages.

Nothing else a caller sees changes. `resetData()` still notifies and rebuilds, `getCount()` is untouched, the static `imgWidth`/`imaHeight` are computed the same way in the constructor, and `setCheckPlayType` keeps its signature and its `@SuppressWarnings` annotation. The page views still read those statics, so page layout is unaffected.

A test on a pager with at least three pages should pin this down. The test checks that `setCheckPlayType` leaves the same view instances attached, calls `resetView()` once per live page, and never calls `instantiateItem`. It also checks that `resetData()` still replaces every view. `isViewFromObject` should return `true` only for the identical object and should not call `resetView()`.

Two more things are worth covering. When the current item moves from position 1 to position 2, `setPrimaryItem` should refresh the page at position 2 exactly once, and further layout passes on that page should not refresh it again. After the page at position 0 is destroyed, the live set should no longer contain it, so a later `setCheckPlayType` makes two `resetView()` calls instead of three.

@@ -2,13 +2,14 @@
  * Pager adapter that creates one TouchPointReadView per page of the activity's touchBookModel. Its
  * constructor computes the static display-area size that every page view uses for layout, so it
  * must run before any page view is created. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged rebuilds all pages. isViewFromObject also refreshes button highlights as a
- * side effect.
+ * notifyDataSetChanged rebuilds all pages. Selection changes refresh the highlights of the pages
+ * that are currently attached, in place, instead of rebuilding them.
  */
 package com.nordaza.code.activity.touchread;
 
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
     private TouchReadActivity context;
     private PointReadPagerAdapterListener itemViewPagerAdapterListener = null;
     private TouchPointReadView.PointReadViewListener pointReadViewListener = null;
+    /**
+     * Page views currently attached to the pager, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so highlight refreshes reach only live pages.
+     */
+    private final SparseArray<TouchPointReadView> livePages = new SparseArray<TouchPointReadView>();
+    // The page last handed to setPrimaryItem, used to refresh a page once when it becomes current.
+    private Object currentPrimary = null;
 
     //动作监听接口
     public interface PointReadPagerAdapterListener {
@@ -64,9 +72,25 @@
 
     @SuppressWarnings("unchecked")
     public void setCheckPlayType(int choosepage, int chooseitem) {
-        // The arguments are ignored; a full rebuild lets each new view read the selection from the
-        // activity.
-        notifyDataSetChanged();
+        // The arguments are ignored; each live page re-reads the selection from the activity in
+        // resetView. Only when no page is attached yet does it fall back to a full rebuild.
+        if (livePages.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshLivePages();
+    }
+
+    /**
+     * Re-applies the activity's current selection to every attached page without recreating it.
+     */
+    public void refreshLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            TouchPointReadView pageView = livePages.valueAt(i);
+            if (!CheckUtil.isEmpty(pageView)) {
+                pageView.resetView();
+            }
+        }
     }
 
     @Override
@@ -93,23 +117,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still belongs to this object, so a newer view at the same
+        // position is kept.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        if (currentPrimary == object) {
+            currentPrimary = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // ViewPager calls this while matching pages, so each call also refreshes the highlights of
-        // either argument that is a page view; the result is plain identity.
-        if (!CheckUtil.isEmpty(arg0)) {
-            if (arg0 instanceof TouchPointReadView) {
-                ((TouchPointReadView) arg0).resetView();
+        // Plain identity; highlights are refreshed by setCheckPlayType and setPrimaryItem instead.
+        return arg0 == arg1;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass; refresh only when a different page becomes
+        // current, so a swiped-to page shows the latest selection without redrawing on each pass.
+        if (object != currentPrimary) {
+            currentPrimary = object;
+            if (object instanceof TouchPointReadView) {
+                ((TouchPointReadView) object).resetView();
             }
         }
-        if (!CheckUtil.isEmpty(arg1)) {
-            if (arg1 instanceof TouchPointReadView) {
-                ((TouchPointReadView) arg1).resetView();
-            }
-        }
-        return arg0 == arg1;
     }
 
     // 返回POSITION_NONE, 使notifyDataSetChanged()时重建所有页
@@ -129,6 +163,7 @@
             pointReadView = new TouchPointReadView(context, pointReadViewListener, position);
             pointReadView.setTag(position);
             container.addView(pointReadView);
+            livePages.put(position, pointReadView);
         }
         return pointReadView;
     }
